The city picker adapter only knows selection as a row index. A screen that wants to reopen with a previously chosen city already highlighted has to loop over the items itself to find the row, and then call the index setter. Nothing tells a caller which city is highlighted, either. Callers want a way to highlight a city by its id or by its name, to learn whether a match was found, and to read back the highlighted index and city safely even after the list has been replaced.

The adapter keeps a single int `check` and colours the row at that index green in `updataView`. Every other row gets the grey colour. `setCheck(int)` moves the highlight and redraws only when the index changes. `setData` swaps the list contents and redraws, but it leaves `check` alone. The only way to select something, then, is by position. The only way to learn what is selected is to remember the position yourself.

The activity that uses this adapter shows that gap. It calls `adapter_city.setCheck(i)` from a click. It then reads `adapter_city.getItem(i).getId()` and `getCity()` to fill in a hospital's city id and city name. So the chosen city comes back out of the adapter as an id and a name. When that screen opens again for a hospital that already has a city, it holds an id or a name, not a row index. Turning that back into an index means a manual loop in the activity over data the adapter owns. That belongs in the adapter.

I want two kinds of additions. First, lookups. `indexOfId(String)` and `indexOfName(String)` return the position of the first matching city, or -1. `setCheckById(String)` and `setCheckByName(String)` use those lookups and move the highlight when a match exists. They return the index they found, or -1. Second, read access: `getCheck()` for the index and `getCheckedItem()` for the city itself.

For the id comparison I use `String.valueOf(list.get(i).getId())`. The caller builds its string with `getId() + ""`. `String.valueOf` gives the same text whether the id is a number or already a string, so the comparison does not depend on the field's exact type. For the name I compare against `getCity()` directly. That value goes into `setText` and into `setCityName`, so it is probably a String. Both comparisons go through `TextUtils.equals`, which treats two nulls as equal and one null as unequal without throwing. A null id therefore just finds no match, because `String.valueOf` never returns null, while a null name finds no match or matches a city whose name is also null. That needs the `android.text.TextUtils` import. It lives in the same platform package family the file already imports from.

The setters route through the existing `setCheck` rather than assigning `check` themselves. That keeps the one rule about redrawing in one place: selecting the already-highlighted city does not trigger another `notifyDataSetChanged`. When nothing matches, the highlight stays where it was and no redraw happens. Returning -1 lets the caller choose a fallback, such as `setCheck(0)`. I don't want the adapter to silently jump to the first row, because the current first-row default only comes from `check` starting at 0.

`getCheckedItem()` needs a bounds check. `setData` does not reset `check`. If the highlight is on index 4 and the list is replaced by one with two cities, `getItem(check)` would throw `IndexOutOfBoundsException` from the list. The new method returns null in that case and also for a negative index. `getCheck()` just returns the raw int, so a caller can still see the stored value even when it is out of range. I am not changing `setData` to clamp or reset the index. The activity already calls `setCheck(0)` after swapping cities, and changing that behaviour is not what this is about.

To show concrete values, take a list of three cities with ids 101, 102 and 103, and names in the same order. Today, to highlight 103 a caller writes its own loop, finds 2 and calls `setCheck(2)`. With the new methods, `setCheckById("103")` returns 2. It sets `check` to 2 and notifies once, and `getCheckedItem()` returns the third city. `setCheckById("999")` returns -1, leaves `check` at 2 and does not notify. Calling `setCheckById("103")` a second time returns 2 again, but `setCheck` sees no change and skips the redraw.

When names repeat, the first one in list order wins. For ids that should not happen. For names it is the natural choice, and the javadoc says so. An empty list makes both lookups return -1 without touching anything.

Nothing existing changes signature or behaviour. `getItem`, `setData` and `setCheck` keep their current code, so the activity's calls compile and behave as today. I extend the class header comment and the `check` field comment to mention selection by id or name and the safe getter. Those comments describe the adapter's whole surface, and they would otherwise be incomplete.

A test should pin down several things. The returned index for a match on id and on name. The -1 result, with the previous `check` unchanged, for a missing id, a null id and an empty list. That only the first duplicate name is chosen. That `getCheckedItem()` returns null once `setData` shrinks the list below the current `check`. Counting `notifyDataSetChanged` calls through a registered `DataSetObserver` would confirm that a repeated or failed selection does not redraw.

@@ -2,11 +2,13 @@
  * Backs a list of cities for a picker and keeps one row highlighted. getView reuses each row's
  * Holder through the view tag. updataView then sets the city name, using green_26c for the row at
  * check and font_666 for every other row. setData replaces the list and setCheck moves the
- * highlight, and each of them triggers a redraw.
+ * highlight, and each of them triggers a redraw. setCheckById and setCheckByName move the
+ * highlight to a city found by its id or name, and getCheckedItem reads the highlighted city back.
  */
 package com.health.wxapp.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
     private Context context;
     /**
      * Index of the highlighted row. It starts at 0, so the first city is highlighted until
-     * setCheck changes it.
+     * setCheck, setCheckById or setCheckByName changes it. setData keeps it as it is, so it may
+     * point past the end of a shorter list.
      */
     private int check;
     private List<Province.City> list = new ArrayList<>();
@@ -46,6 +49,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getCheck() {
+        return check;
+    }
+
+    /**
+     * Returns the highlighted city, or null when check lies outside the current list.
+     */
+    public Province.City getCheckedItem() {
+        if (check < 0 || check >= list.size()) {
+            return null;
+        }
+        return list.get(check);
     }
 
     @Override
@@ -94,4 +114,46 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Highlights the first city whose id matches, for example to restore a city chosen earlier.
+     * Returns its index, or -1 when no city matches; the highlight then stays where it was.
+     */
+    public int setCheckById(String id) {
+        int position = indexOfId(id);
+        if (position >= 0) {
+            setCheck(position);
+        }
+        return position;
+    }
+
+    /**
+     * Highlights the first city whose name matches. Returns its index, or -1 when no city
+     * matches; the highlight then stays where it was.
+     */
+    public int setCheckByName(String name) {
+        int position = indexOfName(name);
+        if (position >= 0) {
+            setCheck(position);
+        }
+        return position;
+    }
+
+    public int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOfName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
